DigitsAdapter can never show a row: its list starts empty, and neither the list nor the row action can be set from outside. A screen using it stays blank. Let callers supply the rows together with the action, or new rows alone while keeping the current action. Visible rows should refresh fully, and later changes to the caller's own list must not affect the adapter.

The adapter holds its data in two private properties. `items` starts as an empty `ArrayList`, and `onAction` starts as `DigitsWriteAction`, which according to its comment only updates its own counters. Because both are private, a screen that creates the adapter cannot replace either of them. `countItems` takes the row count from the size of `items`, so the count is 0 and there is nothing to bind. The fault lies in the missing way in, not in how rows are counted or bound.

I add one public function, `submit`, which takes the new rows and optionally the action. The simplest alternative is to make both properties public, but then a caller could assign a list without any notification, and the RecyclerView would keep its old rows. Custom setters would solve that, yet replacing the rows and the action together would then notify twice. With one function, both values are in place before a single refresh. The action parameter defaults to the current `onAction`, so a screen that only reloads its rows does not have to pass the action again.

`submit` copies the incoming list into a new `ArrayList` instead of keeping the caller's reference. If the adapter shared the list, a caller who removed an element later would change the row count without any notification, and RecyclerView treats that as an inconsistent state. The refresh is `notifyDataSetChanged`, not a range notification. The action goes to every holder on bind, so a new action has to reach rows whose items are unchanged. Appending a row also affects the row that used to be last, because it must lose its final-row mark. Finer notifications would need a rule for when two `DefaultFillFormatter` values are the same row, and I have no basis for one here. The cost is that individual row changes are not animated.

Take a new adapter and a screen with three rows. Today `items` has size 0 whatever the screen does, and the action is always `DigitsWriteAction`. After `submit(rows) { reload() }`, where `reload` stands for the screen's own function, `items` has size 3 and holders receive that lambda. If the screen then clears its own `rows`, the adapter still has 3 items. A following `submit(fourRows)` gives size 4 and keeps the same lambda. Submitting an empty list brings the size back to 0, which covers clearing the screen.

An adapter that never receives a `submit` call keeps its present defaults, so existing construction is unaffected. The function has to run on the main thread like any adapter notification, and its comment says so. A test should pin down the size after a submit, independence from later changes to the caller's list, the action being kept when it is omitted, and exactly one data-set notification per call. I would also confirm in a test that the former last row is bound again without its final-row mark after a row is appended.

@@ -20,12 +20,13 @@
 
 class DigitsAdapter : RecyclerView.Adapter<IValueFormatter>() {
     /**
-     * Backing list, read by position in bindItem and by size in countItems.
+     * Backing list, read by position in bindItem and by size in countItems. It is empty until
+     * submit replaces it, and it is never shared with the caller.
      */
     private var items: List<DefaultFillFormatter> = ArrayList()
     /**
      * Passed unchanged to every holder on bind. It defaults to an action that only updates its own
-     * counters.
+     * counters, until submit supplies another one.
      */
     private var onAction: () -> Unit = DigitsWriteAction
 
@@ -152,6 +153,21 @@
         }
     }
 
+    /**
+     * Replaces all rows, and the shared action when one is given, then refreshes the list. Without
+     * an action the current one stays in place. Must be called on the main thread, like every
+     * adapter notification.
+     */
+    fun submit(newItems: List<DefaultFillFormatter>, action: () -> Unit = onAction) {
+        // The copy keeps later changes to the caller's list from altering the row count without a
+        // notification.
+        items = ArrayList(newItems)
+        onAction = action
+        // Every row is bound again, not only the new ones: each holder keeps the action it was
+        // bound with, and the row that used to be last must lose its final-row flag.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: IValueFormatter, position: Int) {
         val next = flowState + 79
         flowCounter = next % 128
